A table can carry the details of the POS it follows, but that POS's address and port arrive as plain text. Any screen that wants to contact it has to turn the port into a number itself, and has to cope with a missing follow record, a blank address or a port that is not a valid number. The table model should answer this directly: whether there is a usable address and port for the followed POS, and what they are. Bad values should read as "not usable" rather than raise an exception. The existing fields must keep their names, types and contents.

The nested Follow class holds pos_id, pos_name and two connection values, tcp_ipaddr and tcp_ipport. Both connection values are String, and the comment above them says that the port must be parsed before it is used as a number. The class states that duty and then leaves it to whoever reads the field. Nothing in Follow parses, trims or range-checks anything.

That is awkward because there are several ways to get it wrong. The text can be null, it can be empty, it can carry a stray space, or it can be a number that is no legal TCP port. A bare Integer.parseInt in a screen throws NumberFormatException for the first three. It accepts the fourth without complaint, so the failure turns up later, when a socket is opened. The table field pos_is_follow_list adds one more case, since it is a plain reference and stays null until something fills it.

I want the knowledge to sit where the strings are. Follow gets portNumber(), which gives the port as an int or the constant NO_PORT, and hostAddress(), which gives the trimmed address or null. On top of these, hasEndpoint() is true only when both are usable. TableBean then gets hasFollowEndpoint(), which also covers a missing Follow, so a screen holding a table asks one question before it reads the two values.

The obvious alternative is to change tcp_ipport to int. I reject it because the field is public and is probably filled from a server response or assigned as text elsewhere, so a type change could break both the callers and the parsing. Another option is to return an InetSocketAddress. Its ordinary constructor tries to resolve a host name, which is unwelcome on a UI thread, and the unresolved variant cannot be handed straight to a socket connect. Two simple values leave the caller free to connect in whatever way it already does.

For bad input I choose a sentinel over an exception. A port that cannot be used is a state of the data here, not a programming error, and the caller's reaction is the same whether the text is null, blank, letters or too large. NO_PORT is -1, which lies outside the accepted range of 1 to 65535, so it cannot be confused with a real port. Zero is refused as well, because it means "pick any port" when binding and is no destination to connect to.

Take a Follow whose tcp_ipaddr is filled and whose tcp_ipport is " 9100 ". Today the only thing available is that string, and Integer.parseInt on it throws because of the spaces. With the new methods portNumber() gives 9100 and hasEndpoint() is true. If the port text is "70000", the present class again just hands out the string, and a plain parse yields 70000, which no socket accepts. The new portNumber() gives NO_PORT and hasEndpoint() is false.

Trimming the address matters for consistency. If hasEndpoint() ignored surrounding spaces while the caller went on to read the raw tcp_ipaddr, the answer would be true for a value that then fails to connect. That is why hostAddress() exists next to portNumber(), and why hasEndpoint() is built from those two and not from the raw fields. None of these methods checks that the address is well formed or that the POS answers; they say only that there is something to try, and the comments say so.

I leave pos_is_follow_id out of the decision. The lines around it do not say which value means "not following", and guessing that zero does would build a rule on an assumption. The fields themselves are never written by the new methods, so code that reads the raw strings gets exactly what it gets now. The method names also avoid the get and is prefixes, so that a JSON library working from bean accessors would not take them for extra properties.

One thing still has to be checked. Follow is Serializable and declares no serialVersionUID, so the derived default changes when public members are added, and the outer class is probably in the same position. That is harmless while instances only travel between screens of one running app. It would matter if serialized tables were kept on disk across an upgrade, so I would look for such storage before release.

A test should pin portNumber() for null, an empty string, "abc", "0", "1", "65535", "65536" and " 9100 ". It should check that hostAddress() gives null for null and for blanks, and the trimmed text otherwise. For hasEndpoint() it needs a case with only the address usable, one with only the port usable and one with both. Finally, hasFollowEndpoint() on a fresh TableBean, where pos_is_follow_list is null, must be false and must not throw.

@@ -2,7 +2,8 @@
  * Serializable table model, and the element type of the list in TablesByCateIdResponse. Some
  * fields describe the table, its diners and its order lists. Others, such as tableStatus,
  * isAsking, isPrinted, waitCall and listType, hold screen state. The takeaway section below adds
- * which customer fields to collect and the pickup-time settings.
+ * which customer fields to collect and the pickup-time settings. The Follow part also tells whether
+ * the followed POS has a usable address and port.
  */
 package com.jalridor.pos.dine.dinebean;
 
@@ -45,7 +46,8 @@
     public double ycc_all_price;
 
     /**
-     * pos_is_follow_list holds a single Follow object, not a list.
+     * pos_is_follow_list holds a single Follow object, not a list. It can be null; ask
+     * hasFollowEndpoint() before using its address and port.
      */
     public Follow pos_is_follow_list;
     public int pos_is_follow_id;
@@ -67,14 +69,58 @@
      * whole TableBean fail.
      */
     public static class Follow implements Serializable {
+        /**
+         * Returned by portNumber() when tcp_ipport holds no usable port.
+         */
+        public static final int NO_PORT = -1;
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         public int pos_id;
         public String pos_name;
         /**
          * tcp_ipaddr and tcp_ipport are both strings, so the port must be parsed before it is used
-         * as a number.
+         * as a number; portNumber() does that and hostAddress() gives the matching address.
          */
         public String tcp_ipaddr;
         public String tcp_ipport;
+
+        /**
+         * The port as a number, or NO_PORT when the text is missing, not a number or out of range.
+         */
+        public int portNumber() {
+            if (tcp_ipport == null) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(tcp_ipport.trim());
+                if (port >= MIN_PORT && port <= MAX_PORT) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // 不是数字，按没有可用端口处理
+            }
+            return NO_PORT;
+        }
+
+        /**
+         * The address without surrounding spaces, or null when it is missing or blank.
+         */
+        public String hostAddress() {
+            if (tcp_ipaddr == null) {
+                return null;
+            }
+            String host = tcp_ipaddr.trim();
+            return host.length() > 0 ? host : null;
+        }
+
+        /**
+         * True when both address and port can be used. It does not check that the POS answers.
+         */
+        public boolean hasEndpoint() {
+            return hostAddress() != null && portNumber() != NO_PORT;
+        }
     }
 
     public int pay_type;
@@ -109,6 +155,14 @@
     public ArrayList<RmkBean> tables_rmkname_arr;
 
     /**
+     * True when this table has follow data with a usable address and port. Read them with
+     * hostAddress() and portNumber() of pos_is_follow_list.
+     */
+    public boolean hasFollowEndpoint() {
+        return pos_is_follow_list != null && pos_is_follow_list.hasEndpoint();
+    }
+
+    /**
      * Prints a_list and b_list through their own toString. It leaves out list1 to list3, the
      * follow data and the takeaway settings, so log lines show only the table summary.
      */
